The main screen gives no trace of how it decides what to show. Page and button ids come from intent extras, new intents, activity results and banner taps, and are re-applied on every resume. When the wrong page appears, nothing records why. A page id that does not match the flipper's children silently shows another child. An unknown id reaches the default case with no warning. Repeated searches and Back presses taken by the booking popup are ignored quietly. Add logcat diagnostics along these paths, without changing what the screen does.

The activity tracks its state in two ints, currPageID and currbtnID. They are written from several places. onCreate reads them from the launching intent. onNewIntent overwrites them. onActivityResult forces them back to the home page. onSwitchPage sets them from the bottom banner. Then onResume calls initData, which pushes them into the flipper and the banner and calls showData again. None of these places leaves any trace. If a caller passes the wrong extra, or a result arrives at an unexpected moment, the user just sees the wrong page. Nothing in logcat explains which path set it.

The most fragile point is showData. A comment on currPageID says the page constants must match the child order in the main layout, and showData passes the id straight to flipper.setDisplayedChild. ViewFlipper does not reject a bad index. As far as I know the framework, it wraps an index at or beyond the child count back to 0 and a negative one to the last child. So a mismatch between a constant and the layout does not crash. It quietly shows a different page. That failure most needs a warning, because it is otherwise invisible.

The default branch of the switch is the second blind spot. For an id that none of the cases handles, it calls currentPage.show(). That re-shows whatever calculator or "more" page was built last. If neither has ever been built, currentPage is null and the call throws. I do not want to change that behaviour here, because the task is diagnostics. But a warning just before the call, naming the id and the page about to be re-shown (or "no page"), makes the later exception easy to explain.

I will use android.util.Log with a private TAG constant for the class. That is the platform's own logging and needs no new dependency. The file already relies on Android classes throughout, so the only new import is Log. A private constant keeps every message filterable under one tag, and nothing outside the class can depend on it. I considered printing to System.out, or using the existing UIUtils dialogs to surface problems. The first is not how Android apps are usually diagnosed. The second would change what users see, which this work must not do.

Levels matter because the lifecycle paths run often. Routine transitions get Log.d: the ids received in onNewIntent, the ids re-applied in initData on every resume, banner taps, and pages being built. Conditions that point at a real mismatch get Log.w: an id outside the flipper's children, an unknown id in the default branch, a missing home page in onActivityResult, and the network check failing. Debug lines are cheap to leave in. The warnings are the ones worth watching.

In onNewIntent I log the two ids right after they are read, and note that they take effect on the next onResume. The existing comment says the same, and someone reading the log should not expect the page to change at that moment. When a series name is present I log it before it goes to mHomePage. initData logs the ids it is about to restore. Those ids may come from an old intent, a tap, or onActivityResult, so seeing them on each resume shows which value won.

onActivityResult logs its request code, result code and whether data is null, before the existing check. A result without a name then leaves a visible line instead of vanishing. Inside the branch I log the returned name and that the screen is switching to the home page. If mHomePage turns out to be null, I warn before building it. initView always builds it in onCreate, so reaching that branch would be surprising and worth knowing about.

In onSwitchPage I log the tapped button id, the page id the banner maps it to, and the current page id. The branch where both ids are equal currently does nothing at all. I give it an else with a debug line, so a tap that looks ignored can be told apart from a banner mapping mistake. The comment there says the tap "does nothing". That becomes false, so I change it to say the tap only logs.

In showData I read the flipper's child count first. If the id is negative or not below that count, I warn before calling setDisplayedChild. After the call, I log the requested id next to flipper.getDisplayedChild(), so the effect of any wrap shows up right beside the warning. Inside the cases I log only when a page object is actually constructed. That covers the first visit for KutuPage and YuyuePage, and every visit for JiSuanPage and MorePage. Reused pages stay quiet, so the log shows how often the calculator and "more" pages are rebuilt.

Take a concrete case. Suppose the flipper had five children and some caller passed a page id of 5. Today setDisplayedChild(5) would put the first child on screen with no message. Then the switch would fall to the default branch, or to whichever case carries that constant, without comment. After the change, the same call logs a warning that page id 5 is outside the 5 flipper children. The next debug line reads "id=5, displayedChild=0", and the unknown-id warning follows if no case matches. The screen shows exactly what it shows today.

A second example is a repeated banner tap. Say currPageID is 0 and the user taps a button that bbanner.onSwitchPage maps to 0. Today nothing happens and nothing is printed. After the change there are two debug lines: one with the button id, "pageId=0" and "currPageID=0", and one saying page 0 is already shown. The ids and the flipper stay untouched, as before.

The Back key and the search path have the same silent-skip pattern. In onKeyDown, when yuyuePage.dismissPopu() returns true, the press is spent on the popup and no dialog appears. I add an else that logs this, so a Back that "doesn't exit" can be explained. In showQueryData, the isSearch flag makes every call after the first skip the home page. I log both the forwarded name and the skipped one. The comment above that block stays accurate. checkNET logs the active network's type name and availability, or "none" when getActiveNetworkInfo returns null. It warns just before the exit dialog appears. Its return values and the dialog stay the same.

Edge cases are few but real. v.getId() in onSwitchPage is already used, and calling it for the log is harmless. In the default branch the message must not dereference currentPage, so it checks for null first. Messages that repeat getStringExtra read the same extras the code already reads. That adds no new failure, because those branches are only entered when the extra is non-null or non-empty. flipper is assigned in initView before any showData call, so getChildCount and getDisplayedChild are safe wherever showData already works.

No public member changes. HomePage, YuyuePage, ChexiTitle and the tests keep calling the same fields and methods. A robolectric-style test could pin this down. It would check that showData with an id at the flipper's child count still leaves displayedChild at 0 and logs a warning under the new tag. It would also check that a second onSwitchPage to the current page leaves currPageID and currbtnID unchanged. The existing Back and touch tests should pass untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import cn.com.prilaza.utils.ui.UIUtils;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     public Bottombanner bbanner;
     public ViewFlipper flipper;
     public ChexiTitle chexiTitle;
@@ -90,10 +93,14 @@
             // These ids take effect in the onResume that Android runs after onNewIntent, which
             // calls initData.
             currPageID = intent.getIntExtra(Constants.INTENT_GET_PAGE_ID, Constants.HOME_HOMEPAGE);
+            Log.d(TAG, "onNewIntent: pageId=" + currPageID + ", btnId=" + currbtnID
+                    + ", applied on next onResume");
 
             // mHomePage is already built by initView in onCreate, so a search name can be passed
             // straight to it.
             if (intent.getStringExtra(Constants.INTENT_CHEXINAME_KEY) != null) {
+                Log.d(TAG, "onNewIntent: forwarding series name \""
+                        + intent.getStringExtra(Constants.INTENT_CHEXINAME_KEY) + "\" to home page");
                 mHomePage.showQueryData(intent
                         .getStringExtra(Constants.INTENT_CHEXINAME_KEY));
             }
@@ -104,6 +111,7 @@
     private void initData() {
         // Runs on every resume, so the page and button saved in currPageID and currbtnID are
         // redisplayed each time the activity comes back.
+        Log.d(TAG, "initData: restoring pageId=" + currPageID + ", btnId=" + currbtnID);
         flipper.setDisplayedChild(currPageID);
         bbanner.setCurrentBtn(currbtnID);
         showData(currPageID);
@@ -126,13 +134,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 调用接口 更新车系数据
         if (data != null
                 && !TextUtils.isEmpty(data
                 .getStringExtra(Constants.INTENT_CHEXINAME_KEY))) {
+            Log.d(TAG, "onActivityResult: series name \""
+                    + data.getStringExtra(Constants.INTENT_CHEXINAME_KEY)
+                    + "\" returned, switching to home page");
             // Builds the home page if it is missing, so the returned series name always has a page
             // to receive it.
             if (mHomePage == null) {
+                Log.w(TAG, "onActivityResult: home page missing, building it");
                 mHomePage = new HomePage(this);
             }
             mHomePage.showQueryData(data
@@ -154,6 +168,8 @@
                 // is spent on that page's popup.
                 if (!yuyuePage.dismissPopu()) {
                     showExitDiaLog();
+                } else {
+                    Log.d(TAG, "onKeyDown: back press closed the yuyuePage popup");
                 }
             } else {
                 showExitDiaLog();
@@ -194,49 +210,68 @@
     @Override
     public void onSwitchPage(View v) {
         int pageId = bbanner.onSwitchPage(v.getId());
-
-        // Tapping the button of the page already shown does nothing. For example, on page 0, a
+        Log.d(TAG, "onSwitchPage: btnId=" + v.getId() + " -> pageId=" + pageId
+                + ", currPageID=" + currPageID);
+
+        // Tapping the button of the page already shown only logs. For example, on page 0, a
         // button that the banner maps to 0 leaves the ids and the flipper unchanged.
         if (currPageID != pageId) {
             currPageID = pageId;
             currbtnID = v.getId();
             showData(pageId);
+        } else {
+            Log.d(TAG, "onSwitchPage: page " + pageId + " already shown, ignoring");
         }
     }
 
     public void showData(final int id) {
+        int childCount = flipper.getChildCount();
+        if (id < 0 || id >= childCount) {
+            // ViewFlipper wraps an out-of-range index instead of failing, so a page constant that
+            // does not match the layout would otherwise show the wrong child without a trace.
+            Log.w(TAG, "showData: page id " + id + " is outside the " + childCount
+                    + " flipper children");
+        }
         flipper.setDisplayedChild(id);
+        Log.d(TAG, "showData: id=" + id + ", displayedChild=" + flipper.getDisplayedChild());
         switch (id) {
             case Constants.HOME_HOMEPAGE:
                 // The home, photo and booking pages are built and shown once, then reused; later
                 // visits only flip the ViewFlipper to them.
                 if (mHomePage == null) {
+                    Log.d(TAG, "showData: building HomePage");
                     mHomePage = new HomePage(this);
                     mHomePage.show();
                 }
                 break;
             case Constants.HOME_KUTUPAGE:
                 if (mKutuPage == null) {
+                    Log.d(TAG, "showData: building KutuPage");
                     mKutuPage = new KutuPage(this);
                     mKutuPage.show();
                 }
                 break;
             case Constants.HOME_YUYUEPAGE:
                 if (yuyuePage == null) {
+                    Log.d(TAG, "showData: building YuyuePage");
                     yuyuePage = new YuyuePage(this);
                     yuyuePage.show();
                 }
                 break;
             case Constants.HOME_JISUANPAGE:
                 // Unlike the cached pages, a new calculator page is built and shown on each visit.
+                Log.d(TAG, "showData: building new JiSuanPage");
                 currentPage = new JiSuanPage(this);
                 currentPage.show();
                 break;
             case Constants.HOME_MOREPAGE:
+                Log.d(TAG, "showData: building new MorePage");
                 currentPage = new MorePage(this);
                 currentPage.show();
                 break;
             default:
+                Log.w(TAG, "showData: unknown page id " + id + ", re-showing "
+                        + (currentPage == null ? "no page" : currentPage.getClass().getSimpleName()));
                 currentPage.show();
                 break;
         }
@@ -262,8 +297,11 @@
         // isSearch makes only the first call forward the name to the home page; later calls skip
         // to the base class.
         if (!mHomePage.isSearch) {
+            Log.d(TAG, "showQueryData: forwarding \"" + chexiname + "\" to home page");
             mHomePage.showQueryData(chexiname);
             mHomePage.isSearch = true;
+        } else {
+            Log.d(TAG, "showQueryData: home page already searched, skipping \"" + chexiname + "\"");
         }
 
         super.showQueryData(chexiname);
@@ -289,12 +327,16 @@
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        Log.d(TAG, "checkNET: network="
+                + (networkInfo == null ? "none"
+                : networkInfo.getTypeName() + ", available=" + networkInfo.isAvailable()));
 
         // Returns true only when an active network exists and reports itself available; a null
         // NetworkInfo counts as no network.
         if (networkInfo != null && networkInfo.isAvailable()) {
             return true;
         } else {
+            Log.w(TAG, "checkNET: no usable network, showing exit dialog");
             // The confirm button kills the process, while the cancel button has a null listener,
             // so it only closes the dialog and the caller still gets false.
             UIUtils.showConfirmDialog(this, "请确认", "网络不好用，请查看网络连接。是否确认退出？",
